An order's creation time is read loosely today. The parser silently accepts impossible dates such as "2015-02-30 10:00:00" and rolls them into a different real date. It also ignores anything after a valid prefix, and it crashes on a missing value instead of falling back as documented. A malformed creation time can therefore make an order payable when it should not be.

The creation time should count only when it is exactly a real "yyyy-MM-dd HH:mm:ss" time. Anything else, including a missing value, should read as 0 so the order is never payable. Well-formed times should behave exactly as they do now.

The pay button rests on `isPayEnable`. It needs the status to be NEW and the estimated server time minus `getCreateTimeInLong()` to be under 1,800,000 ms. `getCreateTimeInLong` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, calls `parse(createTime)`, and returns 0 on `ParseException`. The comment promises that text which does not parse gives 0, so the order counts as created long ago and is not payable. That fallback is the only safety net when the server text is odd, and the parse itself is looser than the comment suggests.

The first cause is leniency. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2015-02-30 10:00:00" becomes 2 March 2015, 10:00 in the device zone, and "2015-13-01 00:00:00" becomes January 2016.

Take a NEW order whose createTime is "2015-02-30 10:00:00", with `nowTime` at 2 March 2015 10:10 and zero elapsed seconds. Today the difference is 600,000 ms, under the limit, so `isPayEnable` returns true for a creation time that names no real day. The order becomes payable on the strength of nonsense.

The second cause is that `DateFormat.parse(String)` only throws when no complete time can be read from the start of the text. Trailing text after a complete time is ignored, so "2015-03-02 10:00:00 junk" is read as a normal time. Short fields slip through as well, because numeric fields next to separators accept fewer digits. A two-digit year like "15-03-02 10:00:00" is read as year 15, which happens to be harmless only by luck. None of these match the documented shape, yet all of them produce a time.

The third cause is a missing value. `parse(null)` throws `NullPointerException`, not `ParseException`, so the catch does not apply and the documented "gives 0" is false for a null createTime. Through `isPayEnable` and the order list adapter, which also calls `getCreateTimeInLong()` directly, that would break list binding for a single bad order.

What I want is one rule. createTime counts only if it has exactly the layout of the pattern and names a real calendar time. Everything else yields 0, which the existing comparison already turns into "not payable". Keeping 0 as the fallback value matters because the adapter subtracts `getCreateTimeInLong()` itself, and callers already treat 0 as "long ago". I do not invent a new sentinel such as -1 or throw. Either would change what callers get.

I check shape first with a small private helper. The text must have the same length as the pattern. Every position where the pattern has a letter must hold an ASCII digit, and every other position must equal the pattern's own character: '-', ' ' or ':'. Driving this from the pattern string, kept in one private constant, means the format used for parsing and the layout being checked cannot drift apart. The same check rejects null, short fields, two-digit years and trailing text in one place.

After the shape passes, I parse with `setLenient(false)` so that impossible values are refused rather than rolled over. I use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. That lets `ParseException` and its import go. I also confirm the position reached the end of the text. Given the shape check that should always hold, but it keeps the method honest if the pattern ever changes.

I considered a round trip instead: parse leniently, format the date back and compare strings. It catches the same rollovers but is harder to read than stating strictness directly. I also considered trimming whitespace to be forgiving, but the class documents the exact server text, and quietly accepting variants is the very looseness being removed.

One edge case deserves a sentence in the reasoning rather than in the code. Parsing stays in the device's default time zone, as the comment says. A non-lenient calendar refuses a wall-clock time that falls in that zone's daylight-saving gap, so such text now reads as 0. That follows from the existing device-zone assumption: such text names no instant in that zone anyway. Apart from this, well-formed times resolve to exactly the same milliseconds as before, because the pattern and zone are unchanged.

For the valid case "2015-03-02 10:00:00", with `nowTime` at 10:25 that day and 240 elapsed seconds, the difference is 29 minutes both before and after, so the order stays payable. With 360 seconds it is 31 minutes and not payable, again unchanged. With "2015-02-30 10:00:00" or "2015-03-02 10:00:00 junk", the new method returns 0. The difference becomes roughly `nowTime` itself, far above 1,800,000, so the order is not payable. A null createTime now also returns 0 instead of throwing.

The class is `Serializable` with no explicit serialVersionUID, and `OrderDetail` extends it, so I keep the new constant and the helper private. Private static fields and private methods are left out of the default serialVersionUID computation. The constant is a compile-time String, so no static initializer appears. Public signatures, field names and the getters' results stay as they are, and the status check in `isPayEnable` is untouched.

Comments need to follow. The file header promises that text which does not parse gives 0. The comment inside `getCreateTimeInLong` says the same. The rule comment in `isPayEnable` should say what a malformed or missing creation time means for payability. I update all three so they describe the strict reading rather than the loose one.

A test should pin several things. A valid time gives the same millisecond value as a plain default-zone parse. Rollover dates such as February 30, month 13 and hour 25 give 0. Trailing text, single-digit fields, a two-digit year and null give 0. `isPayEnable` keeps its 29-minute-payable and 31-minute-not-payable behaviour for a valid NEW order and returns false for each malformed time. The test should set a fixed default zone so the expected milliseconds are stable.

@@ -1,7 +1,9 @@
 /*
  * One order as the backend lists it. isPayEnable decides payability from the status and the
- * creation time, using the server time at fetch plus the seconds elapsed since then. The amount
- * getters format the raw strings through string resources.
+ * creation time, using the server time at fetch plus the seconds elapsed since then. The creation
+ * time is read strictly: text that is not a real "yyyy-MM-dd HH:mm:ss" time, or no text at all,
+ * reads as 0 and makes the order unpayable. The amount getters format the raw strings through
+ * string resources.
  */
 package cc.quatavel.haohaitao.define;
 
@@ -10,14 +12,18 @@
 import cc.quatavel.haohaitaop.R;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One order of a list. nowTime, paymentTime and remindTime are server milliseconds; createTime is
  * server text "yyyy-MM-dd HH:mm:ss".
  */
 public class OrderArray implements Serializable {
+	/** Exact layout of createTime as the server writes it. */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String orderId;
 	private String orderSn;
 	private String status;
@@ -43,19 +49,50 @@
 	public boolean isPayEnable(int elapsedSeconds) {
 		// Payable means status NEW and less than 1,800,000 ms since creation. If nowTime is
 		// creation plus 25 min, 240 s elapsed gives 29 min, which is payable; 360 s gives 31 min,
-		// which is not. The multiply by 1000L keeps the math in long.
+		// which is not. The multiply by 1000L keeps the math in long. A missing or malformed
+		// createTime reads as 0, so such an order is never payable.
 		return status.equals(Constant.ReturnOrderStatus.NEW.getCode())
 				&& (nowTime + elapsedSeconds * 1000L) - getCreateTimeInLong() < 1000 * 60 * 30;
 	}
 
 	public long getCreateTimeInLong() {
-		try {
-			// Parsed in the device's default time zone; text that does not parse gives 0, so the
-			// order counts as created long ago and is not payable.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime).getTime();
-		} catch (ParseException e) {
+		// Parsed in the device's default time zone. Only text of exactly the form
+		// CREATE_TIME_PATTERN that names a real date and time counts; anything else, including a
+		// missing createTime, gives 0, so the order counts as created long ago and is not payable.
+		if (!hasCreateTimeShape(createTime)) {
 			return 0;
 		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		// Without this, "2015-02-30 10:00:00" would roll over into a different, real date.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(createTime, position);
+		if (date == null || position.getIndex() != createTime.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Whether text has the exact layout of CREATE_TIME_PATTERN: a digit wherever the pattern has
+	 * a letter, and the pattern's own separators everywhere else.
+	 */
+	private static boolean hasCreateTimeShape(String text) {
+		if (text == null || text.length() != CREATE_TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char expected = CREATE_TIME_PATTERN.charAt(i);
+			char actual = text.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getShipAmount(Context context) {
